The brand and remote tests leave several edges unchecked. Paging is only tested at the first remote, so a next arrow that runs past the last remote would pass. A button that sends nothing fails as a bare null error that does not name the button. Without an emitter, only the power button is pressed. Some error cases check the message but not which panels are hidden. The back walk never confirms it returns to the first screen. Each case should fail clearly when the app does the wrong thing.

The remote test opens Daikin's three remotes and presses next once, which moves the pager to item 1 and the count to "2/3". It then presses previous twice and checks only the final count of "1/3". The comment claims two things: the first press goes back to page one, and the second, made on page one, keeps the count there. The assertions check neither step on its own and never look at the pager's current item after going back. If the first previous press did nothing and the second did the work, the test would still pass.

The bigger gap is the other end. Nothing presses next on the last page. A remote whose next arrow wraps round, or whose count is built from a counter that keeps rising past the number of remotes, would show "4/3" or jump back to page one. No test here would notice. The test name says the remote pages through the brand's remotes, and the lower edge is covered, so the upper edge is the obvious missing half.

Where to put the upper-edge check matters. The button loop presses views found through pager.getChildAt(0). That child index is not the current page, only the first view the pager added. Going forward to item 2 lets the pager drop page 0 and add it back at the end of its children when the user returns. Index 0 would then point at another remote's page. So I run the upper-edge check after the button loop and the vibrate assertion, when nothing else reads child 0. Two next presses from page 0 should give item 2 and "3/3". A third press, made on the last page, should leave both unchanged.

Take Daikin's remotes as the example. Today: next gives "2/3", two previous presses give "1/3", then eight presses send eight patterns and the test ends. The third remote's page is never shown. With the new checks: after the first previous press the pager is at 0 with "1/3", and after the second it is still at 0 with "1/3". After the buttons, next and next give item 2 with "3/3", and one more next still gives item 2 with "3/3". An implementation that wraps would give item 0 and "1/3" on the last press and fail.

The button loop clears emitter.pattern before each press, and its comment says a press that sends nothing fails here. It does fail, but the cause is a NullPointerException from emitter.pattern[0], and the message does not say which button it was. I add an assertNotNull just after the click. Its message is the button's resource entry name from activity.getResources().getResourceEntryName(id), so a silent ll_fan_speed reports itself as ll_fan_speed. This sharpens the check without loosening it. The frequency and first-word checks still follow unchanged.

The list of button ids now lives in a local array in that test. The no-emitter test needs the same list, so I lift it to a private static final REMOTE_BUTTONS field in the class. Both tests then walk the same buttons, and adding a button later covers both at once. The distinctness check compares the set size with REMOTE_BUTTONS.length instead of the old local ids.length. That is the same number, just read from the shared field.

The no-emitter test today presses only iv_power_off and checks the toast and the null pattern. The click listener is probably built per button. One button wired with a different listener, or one that skips the emitter check, could still send a pattern or show no toast. So the test presses every button in REMOTE_BUTTONS on the first page and checks each time that the toast reads no_infrared and emitter.pattern is still null.

Pressing several buttons creates a problem with the toast check. After the first press, the latest toast already reads no_infrared. A later button that shows no toast at all would still pass if toast() only reads the latest toast, which it probably does through Robolectric's toast shadow. I call ShadowToast.reset() before each press, so every assertion sees only that button's toast. This needs a new import of org.robolectric.shadows.ShadowToast. Robolectric is already on the test classpath through shadowOf. The assertion message again names the button.

For the page in that loop I read getChildAt(0) once and keep it in a local View. The test never pages, so child 0 stays the first remote. This matches what the old single press did with the same expression.

In the brand-list error test, the first case checks both the message and that rv_section_list is GONE. The second case, with no Bundle, checks only the message. An error path that fills in the text but leaves an empty list visible over it would pass. I add the same GONE check to the second case. I do not add a visibility check for tv_error itself, since its visibility may be set on a parent container rather than on the view.

The remote error test is uneven in the same way. For brand_id 0 it checks that rl_main is GONE, that rl_no_infrared is VISIBLE, and the message. For brand 5, which is listed but has no remotes for device 1, it checks only the panel and the message. I add the rl_main GONE check there too, so both error routes are shown to hide the remote body.

The back-navigation test says back walks from the remote to the brand list, then from the brand list to the first screen, and only a back press from there finishes the activity. The middle step is checked only by isFinishing() being false. A back press that did nothing and stayed on the brand list would pass that check. It would then fail only at the last step, with a message about finishing rather than about the wrong screen.

After that middle back press I now assert that the screen is neither an AC_BrandFragment nor a RemoteFragment. I also assert that starBtn, which the first screen shows and which other tests find through view(), is VISIBLE. Because view() probably searches the current fragment, this pins the first screen directly. If the lookup found nothing, the visibility read would fail instead of passing quietly.

What these checks pin down is the remote's paging at both ends, that every button either sends a pattern or, without an emitter, toasts no_infrared for itself, that each error route hides the content it replaces, and that back returns to the screen with the star button. No existing assertion is dropped or loosened, and no app code changes. The only new names are the shared button field and the two imports, and nothing outside this class uses them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +32,15 @@
 import com.ut.ac.remote.control.Utils.AC_Utils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BrandRemoteTest extends AppTestBase {
+
+    /** The remote's buttons, each of which sends its own IR command when pressed. */
+    private static final int[] REMOTE_BUTTONS = {R.id.iv_power_off, R.id.iv_temp_up, R.id.iv_temp_low, R.id.ll_air_swing, R.id.ll_cool, R.id.ll_fan, R.id.ll_fan_speed, R.id.ll_sleep};
 
     /**
      * Flattens the section list into texts: a header row is itself a TextView, while each child
@@ -97,6 +102,7 @@
         activity.displaySelectedScreen(R.id.fl_brand, null);
         idle();
         assertEquals(string(R.string.something_went_wrong), error());
+        assertEquals(View.GONE, view(R.id.rv_section_list).getVisibility());
     }
 
     @Test
@@ -119,18 +125,21 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", count.getText().toString());
         // The first previous press goes back to page one, and the second, made on the first page,
-        // keeps the count at 1/3.
+        // keeps both the page and the count at 1/3.
         click(view(R.id.ll_previous));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", count.getText().toString());
         click(view(R.id.ll_previous));
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("1/3", count.getText().toString());
 
-        int[] ids = {R.id.iv_power_off, R.id.iv_temp_up, R.id.iv_temp_low, R.id.ll_air_swing, R.id.ll_cool, R.id.ll_fan, R.id.ll_fan_speed, R.id.ll_sleep};
         List<String> sent = new ArrayList<>();
-        for (int id : ids) {
-            // Cleared before each press so that a press which sends nothing fails here instead of
-            // reusing the previous pattern.
+        for (int id : REMOTE_BUTTONS) {
+            // Cleared before each press so that a press which sends nothing fails here, naming the
+            // button, instead of reusing the previous pattern.
             emitter.pattern = null;
             click(pager.getChildAt(0).findViewById(id));
+            assertNotNull("no pattern sent for " + activity.getResources().getResourceEntryName(id), emitter.pattern);
             // Taken from the earlier example of frequency word 006D, 1000000 / 38028 gives 26 µs
             // per period. So a first length word of 0156 (342) becomes 342 × 26.
             assertEquals(38028, emitter.frequency);
@@ -139,9 +148,20 @@
         }
         // A set of the printed patterns must be as large as the button list, so no two buttons
         // send the same code.
-        assertEquals(ids.length, new java.util.HashSet<>(sent).size());
+        assertEquals(REMOTE_BUTTONS.length, new java.util.HashSet<>(sent).size());
         // The presses went through AC_Utils.vibrate, which the Vibrator shadow reports here.
         assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+
+        // Paging forward stops on the last remote: two next presses reach 3/3, and a third, made
+        // on the last page, keeps both the page and the count there. This runs after the button
+        // presses because paging away can reorder the pager's children.
+        click(view(R.id.ll_next));
+        click(view(R.id.ll_next));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", count.getText().toString());
+        click(view(R.id.ll_next));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", count.getText().toString());
     }
 
     @Test
@@ -168,9 +188,16 @@
         assertEquals(string(R.string.noIRmessage1) + "\n" + string(R.string.noIRmessage2),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
 
-        click(((ViewPager) view(R.id.vp_remotes)).getChildAt(0).findViewById(R.id.iv_power_off));
-        assertEquals(string(R.string.no_infrared), toast());
-        assertNull(emitter.pattern);
+        // Every button toasts no_infrared and sends nothing. The toasts are reset before each
+        // press so that a button which shows no toast at all fails here instead of reading the
+        // previous button's toast.
+        View page = ((ViewPager) view(R.id.vp_remotes)).getChildAt(0);
+        for (int id : REMOTE_BUTTONS) {
+            ShadowToast.reset();
+            click(page.findViewById(id));
+            assertEquals(activity.getResources().getResourceEntryName(id), string(R.string.no_infrared), toast());
+            assertNull(emitter.pattern);
+        }
     }
 
     @Test
@@ -196,6 +223,7 @@
         assertEquals(string(R.string.something_went_wrong), error());
 
         openRemote(5, "hitachi");
+        assertEquals(View.GONE, view(R.id.rl_main).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.rl_no_infrared).getVisibility());
         assertEquals(string(R.string.no_remote_found), error());
     }
@@ -234,6 +262,10 @@
         assertTrue(screen() instanceof AC_BrandFragment);
         activity.onBackPressed();
         idle();
+        // The second back lands on the first screen, which shows the star button.
+        assertFalse(screen() instanceof AC_BrandFragment);
+        assertFalse(screen() instanceof RemoteFragment);
+        assertEquals(View.VISIBLE, view(R.id.starBtn).getVisibility());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         idle();
